The BannerUtility tests cover density and bitmap fitting only on their easiest paths. Every density check runs at hdpi, so a helper that quietly assumed 1.5 pixels per dp would still pass. The truncation rule is only shown on one half-pixel value. Fitting is only tried with a wide bitmap limited by width, and resizing is only tried as a shrink. Cover mdpi, xhdpi and an uneven density, a bitmap limited by height, upscaling in both resizers, and shrinking to a width, so that these helpers behave predictably on real screens.

Every density check in the test class depends on the class-level `@Config(qualifiers = "hdpi")`. `dpToPixelScalesFrom160DpiAndTruncates` asserts 240 from `getScreenDP`, 75 for 50 dp, and 1 for 1 dp. Those three numbers fit a correct "dp times densityDpi over 160, truncated" rule. They would also fit a helper that multiplied by a fixed 1.5 or read some hdpi-only resource. One density cannot tell these apart. The truncation rule is only shown on 1.5 becoming 1, where truncation and round-half-down give the same answer.

The bitmap side has the same problem. `fitBitmapScalingFactor` is tried once: a 320×50 bitmap in a 160×40 view. The comment explains that the width limits the result because matching the height would need 256 px. The opposite branch, where the height limits, is never exercised. A helper that always scaled by view width over bitmap width would pass. `getResizedBitmap` is only asked to shrink. `fitBitmapScalingWidth` is only asked to double. Shrinking and upscaling are different code paths in some bitmap code, so each direction deserves a case.

For density I want per-test qualifiers instead of a second class or a change to the hdpi default. Robolectric applies a method-level `@Config(qualifiers = ...)` in place of the class-level one. The `@Before` that builds the activity runs under the same configuration, so `activity` already carries the right display metrics. The existing tests stay exactly as they are at hdpi. I'll note in the header comment that the class runs at hdpi and that some density tests name their own qualifiers, which replace hdpi for that test and its setUp. Otherwise a reader could assume everything is hdpi.

I pick three densities. mdpi is the 160 baseline, so `getScreenDP` should give 160 and dp maps one to one: 50 dp is 50 px and 1 dp is 1 px. xhdpi gives 320, so 50 dp is 100 px and 1 dp is 2 px. Against the current hdpi-only checks, a hard-coded 1.5 would give 75 and 1 at mdpi and fail the 50 dp check, though 1 dp would still pass. The third is tvdpi, whose densityDpi is 213. That gives 1.33125 px per dp, which is not a tidy fraction. 50 dp works out to 66.5625 px and 3 dp to 3.99375 px. Under truncation they become 66 and 3, while rounding would give 67 and 4. The 3 dp case sits just under a whole pixel, which is exactly where truncation and rounding disagree most visibly. In float arithmetic 3 × 1.33125 stays clearly below 4, so the assertion is not at the mercy of representation error. I'm assuming `convertDpToPixel` computes from densityDpi or the equivalent density float, as the existing test name "ScalesFrom160Dpi" suggests. Both give the same values here.

For the height-limited fit, I reuse the same 160×40 view with a tall 100×200 bitmap. Matching the width would scale by 160/100 and need 320 px of height, far more than 40. So the height limits, and the scale is 40/200, which is 0.2. That gives 20×40. 0.2 is not exact in float, but 100 × 0.2f and 200 × 0.2f land a hair above 20 and 40. Truncating or rounding gives the same integers, so the test does not depend on which one the helper uses. I put this next to the existing width-limited case, with a comment of the same style, so the two branches read as a pair.

I also want a test where both limits agree and the bitmap has to grow. A 320×50 bitmap in a 640×100 view has a factor of 2 in both directions, and the fit should be exactly 640×100. This probably relies on the helper taking the smaller of the two factors with no cap at 1. The existing comment ("Scaling by 160/320") points to a plain factor, not a shrink-only rule. If the helper turns out to refuse upscaling, that is worth knowing, and this test is where it would show. I make it a separate test method because it builds its own view.

For `getResizedBitmap`, the existing comment says the aspect ratio is ignored, with 320×50 becoming 100×100. I add an upscale that flips the proportions: 320×50 becomes 640×400. That checks the ignore-ratio claim while growing the bitmap, where a helper that secretly preserved the ratio would produce 640×100.

For `fitBitmapScalingWidth`, the existing case fits to 640 and gets a height of 100. I add the shrink: fitting to 160 halves the bitmap, so the height becomes 25. Fitting to 320, its own width, keeps the height at 50. The halving is exact, so again no rounding question arises. I avoid widths such as 100, where 50 × 100/320 is 15.625 and the result would depend on the helper's rounding, which these tests have never pinned down for that method.

I'm deliberately not touching `messageStaysUntilOk`, the asset test, or the null pass-through of `fitSmallBanner`. None of their checks get looser. Nothing here needs a new import, because `Config`, `Bitmap`, `View` and `ViewGroup` are already in use. Every call goes to a `BannerUtility` method the file already calls with the same argument shapes.

These tests pin down several things: `getScreenDP` reports the real densityDpi rather than a constant, dp conversion scales linearly from 160 and truncates even just under a whole pixel, fitting picks whichever side limits, and both resizers work upward as well as downward. If any of these is wrong in the helper, the tests will show it. That is better than leaving it to a device with an unusual density.

@@ -1,6 +1,7 @@
 /*
  * Checks BannerUtility's dialog, density and bitmap helpers on a plain Robolectric activity built
- * before each test.
+ * before each test. The class runs at hdpi; density tests that need another screen name their own
+ * qualifiers, which replace hdpi for that test and its setUp.
  */
 package com.velrivio.banner_system;
 
@@ -60,6 +61,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpToPixelIsOneToOneAtMdpi() {
+		assertEquals(160, BannerUtility.getScreenDP(activity));
+		// At the 160 dpi baseline one dp is one pixel, so nothing is scaled or truncated.
+		assertEquals(50, BannerUtility.convertDpToPixel(activity, 50f));
+		assertEquals(1, BannerUtility.convertDpToPixel(activity, 1f));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpToPixelDoublesAtXhdpi() {
+		assertEquals(320, BannerUtility.getScreenDP(activity));
+		assertEquals(100, BannerUtility.convertDpToPixel(activity, 50f));
+		assertEquals(2, BannerUtility.convertDpToPixel(activity, 1f));
+	}
+
+	@Test
+	@Config(qualifiers = "tvdpi")
+	public void dpToPixelTruncatesAtTvdpi() {
+		assertEquals(213, BannerUtility.getScreenDP(activity));
+		// 213/160 is 1.33125 pixels per dp: 50 dp is 66.5625 px and 3 dp is 3.99375 px. Both are
+		// truncated, to 66 and 3, where rounding would give 67 and 4.
+		assertEquals(66, BannerUtility.convertDpToPixel(activity, 50f));
+		assertEquals(3, BannerUtility.convertDpToPixel(activity, 3f));
+	}
+
+	@Test
 	public void assetsGiveImagesOrNull() {
 		assertNotNull(BannerUtility.getAssetsBitmap(activity, BannerConfiguration.BANNER_IMAGE));
 		// The banner asset is 320 px wide. A missing asset gives null from both loaders instead of
@@ -79,13 +107,37 @@
 		Bitmap fitted = BannerUtility.fitBitmapScalingFactor(view, banner);
 		assertEquals(160, fitted.getWidth());
 		assertEquals(25, fitted.getHeight());
+		// A tall 100×200 bitmap in the same view is limited by height instead, because fitting the
+		// width would need 320 px. Scaling by 40/200 gives 20×40.
+		Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		Bitmap fittedTall = BannerUtility.fitBitmapScalingFactor(view, tall);
+		assertEquals(20, fittedTall.getWidth());
+		assertEquals(40, fittedTall.getHeight());
 		// getResizedBitmap ignores the aspect ratio, so 320×50 becomes exactly 100×100.
 		Bitmap resized = BannerUtility.getResizedBitmap(banner, 100, 100);
 		assertEquals(100, resized.getWidth());
 		assertEquals(100, resized.getHeight());
+		// Enlarging ignores the aspect ratio as well, so 320×50 becomes exactly 640×400.
+		Bitmap enlarged = BannerUtility.getResizedBitmap(banner, 640, 400);
+		assertEquals(640, enlarged.getWidth());
+		assertEquals(400, enlarged.getHeight());
 		// A null bitmap, such as a missing asset gives, passes through as null.
 		assertNull(BannerUtility.fitSmallBanner(activity, null));
 		// Fitting to a width of 640 doubles the bitmap, so the height of 50 becomes 100.
 		assertEquals(100, BannerUtility.fitBitmapScalingWidth(640, banner).getHeight());
+		// Fitting to 160 halves it, so the height becomes 25; fitting to its own width keeps 50.
+		assertEquals(25, BannerUtility.fitBitmapScalingWidth(160, banner).getHeight());
+		assertEquals(50, BannerUtility.fitBitmapScalingWidth(320, banner).getHeight());
+	}
+
+	@Test
+	public void fittingEnlargesWhenBothSidesAgree() {
+		Bitmap banner = Bitmap.createBitmap(320, 50, Bitmap.Config.ARGB_8888);
+		View view = new View(activity);
+		view.setLayoutParams(new ViewGroup.LayoutParams(640, 100));
+		// Width and height both allow a factor of 2, so the banner fills the view exactly.
+		Bitmap fitted = BannerUtility.fitBitmapScalingFactor(view, banner);
+		assertEquals(640, fitted.getWidth());
+		assertEquals(100, fitted.getHeight());
 	}
 }
